The customer user's text form is built each time the record is logged on save. The single long concatenation likely starts from a small default buffer and regrows it several times. Build the same text with one buffer sized for it up front, keeping the output character for character.

The `toString` of `CustomerUser` joins eleven field values and twelve fixed pieces with one long `+` expression. The edit screen writes this text to the log with `Log.i` every time it uploads a user. The fixed pieces alone come to roughly 160 characters. The two `Date` fields add a few dozen more each, because `Date.toString` prints the weekday, time, zone and year.

Compiled for Android, that expression most likely becomes a `StringBuilder` created with its default capacity of 16. It has to copy its backing array several times before the text fits, and each call then makes one more copy in the final `toString`. The work is small, but it repeats on every log call and produces throwaway arrays for nothing.

I plan to write out the `StringBuilder` chain myself and give it a capacity that holds a typical record without growing. I will keep that size in a private static constant so the number is explained in one place. A compile-time constant that is `private static final` does not enter the default serialization hash and adds no static initializer. So `putExtra("customerUser", ...)` and any saved serialized form keep working unchanged. I am rejecting two other options. Dropping the `Date` values would change the text. A cached string would be stale after any setter call, because the setters mutate fields freely.

The output must stay identical. `append(String)` writes "null" for a null string, and `append(Object)` writes "null" for a null `Integer` or `Date`, exactly as concatenation does. The quote placement stays the same, so the existing comment in `toString` remains true. For example, with id 5 and nothing else set, both forms give "CustomerUser{id=5, name='null', customerName='null', customerId=null, mphone='null', tel='null', certificateType=null, certificateNum='null', certificateImage='null', addTime=null, lastModifyTime=null}". With every field filled, the text is again the same. A test should compare the result for a fully null record and for a fully populated one against the literal expected strings. That pins down both the quoting and the null handling. If a record is unusually long, the builder simply grows as before.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class CustomerUser implements Serializable{
+	/**
+	 * Starting capacity for toString: the fixed text is about 160 characters and the two dates
+	 * add a few dozen more each, so a typical record fits without regrowing the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	private Integer id;
 	private String name;
 	private String customerName;
@@ -120,12 +125,20 @@
 		// Joins the fields by string concatenation, so a null field prints as null. String fields
 		// are wrapped in single quotes and the others are not: id 5 with no name set gives
 		// "CustomerUser{id=5, name='null', ...".
-		return "CustomerUser{id=" + id + ", name='" + name + "', customerName='"
-				+ customerName + "', customerId=" + customerId + ", mphone='"
-				+ mphone + "', tel='" + tel + "', certificateType="
-				+ certificateType + ", certificateNum='" + certificateNum
-				+ "', certificateImage='" + certificateImage + "', addTime="
-				+ addTime + ", lastModifyTime=" + lastModifyTime + "}";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("CustomerUser{id=").append(id)
+				.append(", name='").append(name)
+				.append("', customerName='").append(customerName)
+				.append("', customerId=").append(customerId)
+				.append(", mphone='").append(mphone)
+				.append("', tel='").append(tel)
+				.append("', certificateType=").append(certificateType)
+				.append(", certificateNum='").append(certificateNum)
+				.append("', certificateImage='").append(certificateImage)
+				.append("', addTime=").append(addTime)
+				.append(", lastModifyTime=").append(lastModifyTime)
+				.append('}')
+				.toString();
 	}
 
 }
